The database statistics list always comes back with the largest number first, and each row shows only its own raw figures. Someone who wants to know which entity types take the most space has to scan the sizes by eye, and nothing says how much of the whole a type accounts for.

Let the user order the rows by number, size or type name, and reverse the chosen order, without recomputing the statistics. Show overall totals above the rows and each type's percentage of the total size. The list should still open ordered by number.

The list has one fixed order today. The result of snapshotStats goes through sortedByDescending on count, is written to statsState, and is then drawn in exactly that order. Each row prints the type name, "number:" with the count and "size:" with the byte size. The size is therefore computed and shown, but it never influences where a row appears.

That matters because number and size do not follow each other. A type with a few heavy entities can sit near the bottom of the list while taking most of the space, and that is probably the type a developer opens this view to find. The raw size also has no reference point, since no sum is shown anywhere among the rows.

An example makes this concrete. Suppose the rows are Tab with number 900 and size 30000, Cursor with 300 and 30000, Blob with 40 and 120000, and draft with 5 and 900. Under the present lines they appear as Tab, Cursor, Blob, draft. Blob holds about two thirds of the bytes and comes third, and its row says only "size: 120000".

The first question is where the order should be applied. I could put the chosen order into the key of launchRestart next to the tick, and sort inside the computation. That would serialize every entity type again just to rearrange rows, and it would also read a newer database value, so the figures could change under a user who only asked for another order. Sorting the already stored list while drawing it avoids both problems.

So the choice lives in its own StateCell beside tick, and only the drawing code reads it. The launchRestart key remains read(tick), which means a click on an order cannot restart the computation. When a refresh does replace the stored list, the sorting cell is untouched, so the new figures appear in the order the user had picked.

I keep the choice in state rather than durableState. A durable value would probably need a serializable type and a new storage key, and that is a lot of commitment for a display preference in a developer tool. The consequence is that a newly opened view starts from the number order, which is also what the view does today.

The stored list itself stays sorted by number, descending. I express that through the comparator of StatsOrder.Count, so the stored order and the selectable number order share one definition. Both the present sort and sortedWith are stable, so the stored content is the same as before, including the relative order of types with equal counts. EntityStats needs no new field either, so lists that are already saved remain readable.

Stability also gives sensible behaviour for ties. In the example, ordering by size gives Blob, Tab, Cursor, draft: Tab and Cursor both have 30000, so they keep their stored order, with 900 before 300. Reversing gives draft, Tab, Cursor, Blob. The tied pair does not flip, because the reversed comparator still returns zero for it.

The natural direction differs between orders. For number and size the interesting end is the largest value, while for names people expect the alphabetical start, so each StatsOrder carries a comparator that already points the useful way. Choosing an order that is not active starts in that direction, and choosing the active one again flips reversed. Names compare without regard to case, so the example gives Blob, Cursor, draft, Tab, whereas a plain string comparison would push draft to the end.

The buttons have to show which order is active, otherwise the reversing click is a guess. An arrow would be compact, but its meaning is unclear when the default is descending for two orders and ascending for the third. Plain words avoid that: the active button reads "size (selected)" or "size (reversed)", and the others show only their name.

For the totals I sum the counts and sizes as Long. A single row's figures are Int, but the sum over all types has no such bound. In the example the totals row reads "total (types: 4)", "number: 1245" and "size: 180900". The size total is the sum of snapshots measured separately for each type, so it should not be presented as the size of one snapshot holding everything. I record that in the comment on StatsTotals.

The share uses integer percent, rounded down. Blob becomes "size: 120000 (66%)", and Tab and Cursor each become "size: 30000 (16%)". For draft the division gives 0, which would look as if the type took no space, so anything below one percent is shown as "<1%". Rounding down means the shares need not add up to 100, and I accept that, because the exact byte size stays next to the percentage. The multiplication uses 100L so that a large Int size cannot overflow before the division.

The empty list needs care, because statsState starts with emptyList and stays that way until the first computation finishes. The order buttons and the totals row are drawn only when there is at least one row, so the user does not see a misleading total of zero during that time. It also keeps sizeShare safe: the total is zero only when there are no rows, and then nobody asks for a share, since the measured size is the length of a JSON text and should always be positive.

StatsOrder, StatsSorting and StatsTotals are private to the file, and the parameters of statsView do not change, so a caller has nothing to adapt. What a user will notice is the row of order buttons, the totals row above the types, and the percentage after each size. The comment at the top of the file describes only a list with a refresh button and a sorted result, so it has to mention the totals and the selectable order as well.

Tests should pin down the plain logic behind the view. With the four example rows, they should check all three orders and the reversed size order, including the position of the Tab and Cursor tie. They should also check that selecting another order clears reversed, that the totals are 1245 and 180900, and that the shares come out as 66%, 16% and <1%. In the running view, it is worth confirming by hand that changing the order leaves the figures alone and that a refresh keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Computes statistics for each entity type from a database snapshot and shows them as a clickable
- * list with a refresh button. statsView picks an entity filter from the statistics type and runs
- * snapshotStats against the target transactor's current database. It stores the sorted result in
- * durable state. snapshotStats walks the entity types and gathers the datoms of the matching
+ * list with totals, a choice of row order and a refresh button. statsView picks an entity filter
+ * from the statistics type and runs snapshotStats against the target transactor's current database.
+ * It stores the result in durable state, sorted by number, and applies the chosen row order only
+ * when it shows the list. snapshotStats walks the entity types and gathers the datoms of the matching
  * entities. It measures them with snapshotSize, which serializes them as a durable snapshot to
  * JSON. statisticTypes lists the choices that can be shown.
  */
@@ -50,6 +51,36 @@
 import elnovia.StateCell
 import elnovia.state
 import elnovia.ui.components.tree.TreeModel
+
+/**
+ * Orders in which the rows can be shown. Each comparator points the way that is usually wanted:
+ * the largest value first for number and size, alphabetical for names.
+ */
+private enum class StatsOrder(val presentation: String, val comparator: Comparator<EntityStats>) {
+  Count("number", compareByDescending<EntityStats> { it.count }),
+  Size("size", compareByDescending<EntityStats> { it.size }),
+  Name("name", compareBy(String.CASE_INSENSITIVE_ORDER) { stats: EntityStats -> stats.typeName })
+}
+
+private data class StatsSorting(val order: StatsOrder, val reversed: Boolean) {
+  val comparator: Comparator<EntityStats>
+    get() = if (reversed) order.comparator.reversed() else order.comparator
+
+  /**
+   * Selecting the active order again reverses it; any other order starts in its usual direction.
+   */
+  fun select(selected: StatsOrder): StatsSorting {
+    return if (selected == order) copy(reversed = !reversed) else StatsSorting(selected, reversed = false)
+  }
+
+  fun label(candidate: StatsOrder): String {
+    return when {
+      candidate != order -> candidate.presentation
+      reversed -> "${candidate.presentation} (reversed)"
+      else -> "${candidate.presentation} (selected)"
+    }
+  }
+}
 
 @Composable
 fun ElnoviaContext.statsView(
@@ -63,6 +94,8 @@
   val statsState = durableState(viewer, "database-statistics-${statisticsType.presentation}") { emptyList<EntityStats>() }
   // changing the tick restarts the statistics computation
   val tick: StateCell<Int> = state { 0 }
+  // Only the displayed list depends on the sorting, so changing it does not restart the computation.
+  val sorting: StateCell<StatsSorting> = state { StatsSorting(StatsOrder.Count, reversed = false) }
   launchRestart(read(tick)) {
     // Throws if the coroutine context carries no Serialization element.
     val serialization = coroutineContext[Serialization]!!
@@ -74,15 +107,22 @@
         DatabaseStatisticsType.AllSharedEntities -> DbContext<Q>::allSharedEntitiesFilter
         DatabaseStatisticsType.SharedPartitionEntities -> DbContext<Q>::sharedPartitionEntitiesFilter
       }
+      // Rows that tie in the order chosen by the user keep this stored order.
       val s = snapshotStats(serialization, filter)
-        .sortedByDescending { it.count }
+        .sortedWith(StatsOrder.Count.comparator)
       statsState.update { s }
     }
   }
   Row {
     Spacer(Modifier.width(8.dp))
     Column {
-      read(statsState).forEach { stats: EntityStats ->
+      val allStats = read(statsState)
+      val totals = StatsTotals(allStats)
+      if (allStats.isNotEmpty()) {
+        statsOrderSelector(sorting)
+        statsTotalsRow(totals)
+      }
+      allStats.sortedWith(read(sorting).comparator).forEach { stats: EntityStats ->
         Row(
           Modifier
             .clickable {
@@ -98,7 +138,7 @@
           Spacer(Modifier.width(10.dp))
           Text("number: ${stats.count}")
           Spacer(Modifier.width(10.dp))
-          Text("size: ${stats.size}")
+          Text("size: ${stats.size} (${totals.sizeShare(stats)})")
         }
       }
       Row {
@@ -107,6 +147,49 @@
         }
       }
     }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.statsOrderSelector(sorting: StateCell<StatsSorting>) {
+  val current = read(sorting)
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text("order by:")
+    StatsOrder.values().forEach { order ->
+      Spacer(Modifier.width(8.dp))
+      elnovia.ui.theme.Button(onClick = { sorting.update { it.select(order) } }) {
+        Text(current.label(order))
+      }
+    }
+  }
+}
+
+@Composable
+private fun ElnoviaContext.statsTotalsRow(totals: StatsTotals) {
+  Row(Modifier.fillMaxWidth(1.0f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+    Text("total (types: ${totals.types})")
+    Spacer(Modifier.width(10.dp))
+    Text("number: ${totals.count}")
+    Spacer(Modifier.width(10.dp))
+    Text("size: ${totals.size}")
+  }
+}
+
+/**
+ * Sums over all rows of one statistics list. The size adds up the snapshots measured separately for
+ * each type, so it is not the size of one snapshot holding all the entities.
+ */
+private class StatsTotals(allStats: List<EntityStats>) {
+  val types: Int = allStats.size
+  val count: Long = allStats.sumOf { it.count.toLong() }
+  val size: Long = allStats.sumOf { it.size.toLong() }
+
+  /**
+   * Whole percent of the total size, rounded down. Expects a row of the list that was summed up.
+   */
+  fun sizeShare(stats: EntityStats): String {
+    val percent = stats.size * 100L / size
+    return if (percent < 1) "<1%" else "$percent%"
   }
 }
 
